The offline voice-action reply breaks when an "object" or "action" value in the parsed extras has no "::" separator. The reply code then throws instead of producing any text. A plain value such as "蓝牙" or "打开" should be accepted as the reply word in full. Values with "::" must keep giving exactly the replies they give today.

Today getLanguageOutput reads "action" and "object" from the extras and cuts each at its first "::" with substring(0, indexOf("::")). The comment above those lines admits the weakness: when a value has no "::", indexOf returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. That happens before any branch runs, so every reply fails, even ones that never use objStr or actionStr, such as the 相机/导航 branch that replies with an empty string. A parser result with a plain object name is not hard to imagine, and the only sensible reading of a value without a separator is that the whole value is the word to speak.

I want one small private helper that returns the part before "::" when the separator is present and the whole value otherwise. objStr and actionStr are then taken from it. An inline ternary twice would also work, but it repeats the indexOf call and makes the two assignments harder to read. The helper keeps the rule in one place next to its explanation.

The branch tests keep working on the raw obj and action strings through contains, so every reply for a value that has "::" stays identical. Take object "Foo::foo" with action "已开启::turn_on". Today it gives "Foo已开启", and it still gives "Foo已开启". The gain shows with a value that has no separator. Object "蓝牙" with action "打开::turn_on" throws today. With the helper it reaches the final else and replies "蓝牙打开". Object "导航" with action "turn_on" also throws today. Now it reaches the 相机/导航 branch and gives the empty reply, as a "::" value would.

There are limits I want to keep in mind. A plain action like "打开" has no "turn_on" in it, so branches that test action.contains("turn_on") take their off-side reply. For example, object "静音" with action "打开" gives "静音已关闭". That is the same decision those branches make today for any action value without the code word, so I leave it alone rather than guess a mapping from Chinese verbs to codes. A missing "action" key still yields null from getString, and the helper throws a NullPointerException on it, just as the current substring call does. Null handling is a separate question, and I do not change it here. A value that starts with "::" keeps giving an empty word, because the separator is found at index 0.

Only the comment above the extraction lines becomes false, so I rewrite it to describe the fallback. getClientAction and the constructor stay as they are, so the caller that builds the handler from actionCode, action and query sees no difference. A test should pin three things: "Foo::foo" with "已开启::turn_on" still gives "Foo已开启"; "蓝牙" with "打开::turn_on" now gives "蓝牙打开" in both displayText and tts; and an object containing "导航" without a separator gives an empty reply instead of an exception.

@@ -40,12 +40,12 @@
 		String displayText = "";
 		// Builds the spoken reply from the "object" and "action" values of the parsed extras
 		if(extras != null && extras.containsKey("object")) {
-			// Both values must contain "::"; without it, indexOf returns -1 and substring throws.
-			// The part before "::" is the word used in the reply.
+			// The part before "::" is the word used in the reply. A value without "::" is used
+			// whole, so plain values such as "蓝牙" or "打开" no longer make the reply fail.
 			String action = extras.getString("action");
 			String obj = extras.getString("object");
-			String objStr = obj.substring(0,obj.indexOf("::"));
-			String actionStr = action.substring(0,action.indexOf("::"));
+			String objStr = displayWord(obj);
+			String actionStr = displayWord(action);
 			// 静音魔眼 is excluded here and handled by the next branch. That branch must come before
 			// the plain 魔眼 test, which would also match it.
 			if(obj.contains("静音") && !obj.contains("静音魔眼")){
@@ -97,5 +97,18 @@
 		languageOutput.put("tts", displayText);
 		return languageOutput;
 	}
+	
+	/**
+	 * Returns the word of an extras value that is used in the reply: the part before the first
+	 * "::" when the value contains it, otherwise the whole value.
+	 * Example: "Foo::foo" gives "Foo", "Foo" gives "Foo".
+	 */
+	private static String displayWord(String value) {
+		int separator = value.indexOf("::");
+		if (separator < 0) {
+			return value;
+		}
+		return value.substring(0, separator);
+	}
 
 }
